The full-screen image pager has no way to recover a page whose image failed to load. If the device is offline when the viewer opens, or a single request fails, the page stays on the failure image until the user leaves and reopens the viewer, even after the connection comes back. Tapping a page that failed should load it again. If there is still no network, it should show the same "image load failed" toast the viewer already uses. Pages that loaded fine, or are still loading, should not react to taps.

Today each page is built in `instantiateItem`. It creates an `ImageView`, stores it in `mImageViews[position]`, builds a `GlideUrl` and hands it to Glide with the failure drawable as both placeholder and error image. If the request cannot even be built, the `catch (Exception e)` swallows it and the view stays empty. The network check in `onCreate` only shows a toast once. After that, nothing in the activity ever asks Glide for that page again unless the pager destroys and re-creates it. That only happens when the user swipes far enough away and back. So a failed page is effectively final for the life of the screen.

What I want is a per-page record of whether the last load failed, plus a click on the page's `ImageView` that retries when that record says so. The request-building code is currently inlined in `instantiateItem`. It has to become callable from two places: the first load and the retry. That is the main structural change. I'll move the whole try block, with the options, the header logic that only adds the token when `CommonUtils.isOwnServer` accepts the URL, and the `GlideUrl`, into a private method taking the view and the position. The header condition and its comment move unchanged, so which URLs receive the `Authorization` header stays exactly as it is.

To learn about failures I need Glide to report them. The builder already chains `asBitmap().load(...).apply(options).into(view)`. Glide 4's `RequestBuilder.listener` takes a `RequestListener<Bitmap>`, and its `onLoadFailed` is the natural hook. Returning `false` from it keeps Glide's default handling, so the error drawable from the options is still shown exactly as today. `onResourceReady` also returns `false` and does nothing else. This needs imports for `Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or the Glide library the file already uses.

The state lives in a `boolean[]` sized from `listPhotos`, next to `mImageViews` and allocated in the same spot in `initView`. A parallel array matches how the file already tracks pages by index. A `Set` or a map keyed by view would be more machinery than the fixed-size list needs. The load method clears the flag when it starts. The listener sets it when Glide reports a failure, and the catch block sets it when the request could not be built. That last case matters because today it leaves a blank page with no recovery at all. Now it is just another retryable failure.

I considered putting a click listener only on failed views, attaching it from `onLoadFailed`. But attaching and detaching listeners from a Glide callback is fiddly. It also means the view is not clickable while a retry is in flight, which is the same outcome I get by checking the flag. So every page view gets one click listener when it is instantiated, and the retry method decides whether to act. If the flag is false, because the page loaded or a load is already running, the tap does nothing. This also covers double taps. The first tap starts a load and clears the flag, so the second tap is ignored.

When the flag is set, the retry checks `NetStatusUtils.isNetworkAvailable` first. If there is no network, it shows the same toast `onCreate` shows, built from `R.string.net_make_image_load_failed` through `AlertUtil.toastText`, and returns without touching Glide. There is no point starting a request that will fail straight away and put the error image back. Otherwise it calls the shared load method on the same view. Glide replaces the failed request on that target, and the placeholder is the same failure drawable, so visually the page keeps its image until the bitmap arrives.

There is a lifetime issue I have to handle. `destroyItem` removes `mImageViews[position]` from the container, and `instantiateItem` later overwrites the slot with a new `ImageView`. A request started for the old view could still call back after the slot holds a new view. If that late callback set `mLoadFailed[position]`, it would mark a healthy or still-loading new page as failed. A tap would then fire a redundant reload. So the listener only updates the flag if `mImageViews[position] == view`, where `view` is the view the request was made for. The retry method applies the same identity check, so a click arriving on a detached view does nothing. The catch block needs no such check, because it runs synchronously while the slot still holds the view being loaded.

`instantiateItem`'s `position` parameter and the new `ImageView` local become `final` so the anonymous click listener can capture them. That doesn't change the override. The view is still added to the container with `WRAP_CONTENT` in both directions and returned as the page object, so `isViewFromObject` keeps working as it does.

Example: the viewer opens offline on index 2 of a five-image list. Today the counter reads "3/5", the toast appears once, and the page shows the failure drawable. Tapping does nothing, and that stays true after Wi-Fi returns. With the new lines, Glide's failure on that page sets `mLoadFailed[2]`. A tap while still offline repeats the toast and leaves the page alone. Once the network is back, a tap clears the flag and requests the URL again, with the token only if the URL is the app's own server as before. On success the bitmap replaces the failure image and further taps on that page are ignored.

Second example: a page that loaded normally. Its flag is cleared when the load starts and never set, so a tap is a no-op. Today there is no click listener, and the result is the same. The back button `appraiseBack` and the page-change listener updating `photosNum` are untouched, so the counter and closing the screen behave as before.

Callers build an `Intent` for this activity with `image_list` and `position` and start it. Nothing about those extras, the counter text, or `setDefaultItem` changes, so both launch sites keep working unchanged. The top-of-file comment says the offline case "only shows a toast after setup". I'll extend it to say a tap on a failed page retries or repeats the toast. The catch-block comment will now say the page is marked failed, so a tap can retry.

An out-of-range index into `mLoadFailed` can't happen any more than for `mImageViews`. Both are sized from the same `listPhotos.size()`, and `getCount` returns that same size, so the pager never asks for a position outside it.

A test should pin down several things. A failed load followed by a tap with the network available issues a second request for the same URL and position. A tap with no network shows the toast and issues no request. Taps on a loaded page, or during an in-flight load, issue nothing. And a failure callback for a view that has since been replaced in its slot leaves the new page's flag false.

@@ -3,12 +3,14 @@
  * with an "n/total" counter. Each page is an ImageView created in instantiateItem and kept in
  * mImageViews by index so destroyItem can remove it. Glide fills each page and sends the stored
  * token only to URLs that CommonUtils.isOwnServer accepts. Without a network connection the page
- * only shows a toast after setup; loads still run and fall back to the failure image.
+ * only shows a toast after setup; loads still run and fall back to the failure image. Tapping a
+ * page whose load failed retries it when the network is available and repeats the toast otherwise.
  */
 package com.h3c.zhdj.app.learning.experience;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,9 +21,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.h3c.zhdj.app.R;
 import com.h3c.zhdj.app.utils.AlertUtil;
 import com.h3c.zhdj.app.utils.CommonUtils;
@@ -42,6 +48,10 @@
      * One slot per URL, indexed by page position and sized once from the list.
      */
     private ImageView[] mImageViews;
+    /**
+     * Per position, whether the last load of that page failed and a tap should retry it.
+     */
+    private boolean[] mLoadFailed;
     private ImageView appraiseBack;
 
     private static final String TAG = "ViewPagerImageActivity";
@@ -74,6 +84,7 @@
             listPhotos = intent.getStringArrayListExtra("image_list");
             selectPosition = intent.getIntExtra("position", 0);
             mImageViews = new ImageView[listPhotos.size()];
+            mLoadFailed = new boolean[listPhotos.size()];
             // The counter is 1-based; opening at index 2 of 5 shows "3/5".
             photosNum.setText((selectPosition+1)+"/"+listPhotos.size());
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,33 +122,19 @@
                 }
 
                 @Override
-                public Object instantiateItem(ViewGroup container, int position) {
+                public Object instantiateItem(ViewGroup container, final int position) {
                     //获得实例
-                    ImageView view = new ImageView(ViewPagerImageActivity.this);
+                    final ImageView view = new ImageView(ViewPagerImageActivity.this);
                     mImageViews[position] = view;
-
-                    try {
-
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.mipmap.image_load_failed) // 占位图片
-                                .error(R.mipmap.image_load_failed) //加载失败显示的设置图片
-                                .priority(Priority.HIGH);
-                        LazyHeaders.Builder headers = new LazyHeaders.Builder();
-                        // The token goes to the app's own server alone, not to other hosts that the summary names.
-                        if (CommonUtils.isOwnServer(ViewPagerImageActivity.this, listPhotos.get(position))) {
-                            headers.addHeader("Authorization", (String) SharedPrefUtils.getParam(ViewPagerImageActivity.this, "token", ""));
+                    // A tap only does something when the last load of this page failed.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryImage(view, position);
                         }
-                        GlideUrl glideUrl = new GlideUrl(listPhotos.get(position),headers
-                                .build());
-                        // Glide shows the error image for failed loads. The catch only covers
-                        // exceptions thrown while building the request, which leaves the ImageView
-                        // empty.
-                        Glide.with(ViewPagerImageActivity.this).asBitmap()
-                                .load(glideUrl)
-                                .apply(options)
-                                .into(view);
-                    } catch (Exception e) {
-                    }
+                    });
+
+                    loadImage(view, position);
 
                     //将实例加入viewPager容器中
                     container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -176,5 +173,67 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Loads the URL at position into view. The failure flag for position is cleared when the load
+     * starts and set again when Glide reports a failure or the request cannot be built, so a tap
+     * on the page can retry it. Callbacks for a view that no longer holds the slot are ignored.
+     */
+    private void loadImage(final ImageView view, final int position) {
+        mLoadFailed[position] = false;
+        try {
+
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.image_load_failed) // 占位图片
+                    .error(R.mipmap.image_load_failed) //加载失败显示的设置图片
+                    .priority(Priority.HIGH);
+            LazyHeaders.Builder headers = new LazyHeaders.Builder();
+            // The token goes to the app's own server alone, not to other hosts that the summary names.
+            if (CommonUtils.isOwnServer(ViewPagerImageActivity.this, listPhotos.get(position))) {
+                headers.addHeader("Authorization", (String) SharedPrefUtils.getParam(ViewPagerImageActivity.this, "token", ""));
+            }
+            GlideUrl glideUrl = new GlideUrl(listPhotos.get(position),headers
+                    .build());
+            // Glide shows the error image for failed loads. The catch only covers
+            // exceptions thrown while building the request, which leaves the ImageView
+            // empty; the page is marked failed so a tap can retry it.
+            Glide.with(ViewPagerImageActivity.this).asBitmap()
+                    .load(glideUrl)
+                    .apply(options)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            if (mImageViews[position] == view) {
+                                mLoadFailed[position] = true;
+                            }
+                            // false keeps Glide showing the error image.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(view);
+        } catch (Exception e) {
+            mLoadFailed[position] = true;
+        }
+    }
+
+    /**
+     * Reloads the page at position if its last load failed. Without a network connection it only
+     * repeats the load-failed toast.
+     */
+    private void retryImage(ImageView view, int position) {
+        if (mImageViews[position] != view || !mLoadFailed[position]) {
+            return;
+        }
+        if (!NetStatusUtils.isNetworkAvailable(this)) {
+            AlertUtil.toastText(getResources().getString(R.string.net_make_image_load_failed));
+            return;
+        }
+        loadImage(view, position);
+    }
+
 
 }
